Only the two built-in agreement pages can carry the app's package name today. Any other web page the app shows, such as a page address received from the server, would need hand-built concatenation, and that breaks when the address already has a query string or a #fragment. We want a way to tag any page address with pkg correctly. The two agreement addresses must stay exactly as they are now.

Today getServerDoc and getPrivateDoc each build their result by gluing the constant, the literal "?pkg=" and CustomApplication.getAppPackageName() together. That is fine for URL_SERVER_DOC and URL_PRIVATE_DOC, because they contain neither a query nor a fragment. The logic is copied twice and cannot be reused. The app is likely to open other web pages too, for example whatever the about-us call returns. Tagging those the same way by copying the concatenation would go wrong for an address that already has parameters or a #anchor. The appended "?pkg=" would land after the fragment, or make a second question mark.

I want one public method that takes any page address and returns it with the pkg parameter added, and the two agreement getters should delegate to it. It places the parameter before any fragment and joins it with "&" when a query already exists. It adds no separator when the address already ends in "?" or "&". It also URL-encodes the value with URLEncoder so the parameter is always well formed. I considered adding a general query-builder that takes arbitrary key/value pairs. That would widen this class beyond its job, which is the app's own addresses and the pkg tag the agreement pages already expect.

Behaviour of the existing getters must not move. For the package com.example.app, the service address today is URL_SERVER_DOC followed by ?pkg=com.example.app. Under the new code there is no '#' and no '?' in the constant, so the separator is "?". URLEncoder leaves letters, digits, dots and underscores untouched, which are all an Android package name can contain, so the string is identical. Now take the service agreement address with ?lang=en#top appended. Hand concatenation would give ...?lang=en#top?pkg=com.example.app, where the server never sees pkg. The new method gives ...?lang=en&pkg=com.example.app#top.

The documented failure stays as it is. getAppPackageName is still called before anything is encoded, so calling any of these before CustomApplication.onCreate still throws NullPointerException. The new method's comment says so. URLEncoder.encode with the "UTF-8" name declares UnsupportedEncodingException. That cannot really happen, since every platform supports UTF-8, so a small private helper falls back to the raw value rather than making every caller handle a checked exception. I use the charset-name overload because the Charset overload is not available on older Android levels. The changes also need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both activities that open the agreements call only the two getters and get the same strings as before.

A test should pin down several cases. Both getters must return exactly the constant plus ?pkg= and the package name. An address with an existing query must get "&". An address with a fragment must keep the fragment last. An address ending in "?" must not get a doubled separator.

@@ -7,6 +7,9 @@
 
 import com.syravan.fts.application.CustomApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * API地址常量
  *
@@ -176,7 +179,7 @@
      * null.
      */
     public static String getServerDoc() {
-        return URL_SERVER_DOC + "?pkg=" + CustomApplication.getAppPackageName();
+        return appendPackageParam(URL_SERVER_DOC);
     }
 
     /**
@@ -184,7 +187,41 @@
      * CustomApplication.onCreate has already run.
      */
     public static String getPrivateDoc() {
-        return URL_PRIVATE_DOC + "?pkg=" + CustomApplication.getAppPackageName();
+        return appendPackageParam(URL_PRIVATE_DOC);
+    }
+
+    /**
+     * Appends the pkg query parameter with the URL-encoded package name to any web page address.
+     * An existing query is joined with an ampersand, and a fragment after # stays at the end.
+     * Like the agreement methods, this throws NullPointerException before CustomApplication.onCreate.
+     */
+    public static String appendPackageParam(String url) {
+        String pkg = CustomApplication.getAppPackageName();
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + "pkg=" + encodeParam(pkg) + fragment;
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, falling back to the raw value.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
